Calling `setVaultMediaType` again with the media type and folder that the view model is already showing blanks the vault list. Observers get an empty state, then the same items once the query emits again, so the user sees a flicker for no reason. Selecting what is already being observed should leave the current list and its live updates untouched. Selecting another type or folder must still clear the list at once, and a selection whose stream has ended must be loadable again.

`setVaultMediaType` treats every call as a new selection. It stores the type in `vaultMediaType`, publishes `VaultListViewState.empty(vaultMediaType)`, and near the end clears `disposables` and adds the new subscription. The comment above the empty state says it is there so that observers drop the previous type's list. That reason does not hold when the type and the folder are the same as before, because the list being dropped is the one the caller wants. The method never compares its arguments with the earlier ones, and the folder id is not stored in a field at all.

A repeated call is quite likely in practice. `VaultListFragment` uses this class as its view model, and a view model normally outlives a recreated view. The fragment probably calls `setVaultMediaType` whenever its view is set up, although that still has to be checked. In that situation the `LiveData` already holds the right state and hands it to a new observer, and the call then replaces it with an empty one.

Take `TYPE_IMAGE` with folder 3, where the state holds five images. Today a second call with the same arguments publishes an empty state and then, after the new subscription emits, the same five images. With the change the second call returns early, the five images stay, and the existing subscription keeps delivering. If the next call is `TYPE_IMAGE` with folder 4, the folder differs, so the result is what it is today: an empty state first, then the list of folder 4. This is why the folder id has to be remembered beside the type, since comparing the type alone would leave folder 3 on screen.

Matching arguments are not enough to justify returning early. If the stream has completed or failed, nothing feeds the state any more, and a repeated call is the natural way to load it again. I therefore keep the current `Disposable` in `activeSubscription` and return early only while its `isDisposed` is false. The RxJava subscriber behind `subscribe` reports itself as disposed after a terminal event as well as after `dispose`, so this one check covers both cases. Such a reload still publishes the empty state first, as it does now.

The check also affects the place where `disposables.clear()` belongs. If it stayed at the end, an exception while the new stream is being set up would leave the new type and folder in the fields and the old subscription still live. A retry with the same arguments would then look as if it were already observed and do nothing. Clearing before the fields are written avoids that, because `activeSubscription` is then disposed until the new one is assigned. It also ends the old stream before the empty state goes out, so the old list still cannot overwrite the new selection.

I considered resubscribing every time and only skipping the empty state when the selection is unchanged. That would remove the flicker, but it would still throw away a working subscription and publish a state the observers already have. Returning early is simpler, and the subscription in place goes on delivering whatever the stream emits. A second call that arrives before the first emission is safe too: the state is still empty, and the pending subscription fills it.

A test should record the published states. Repeating the same type and folder after a list has arrived should add no state, and a later emission from the first stream should still come through. Changing only the folder, or only the type, should publish an empty state and then the new list, and emissions from the earlier stream should be ignored. Finally, when the first stream completes, the same call should subscribe again.

@@ -2,7 +2,8 @@
  * Feeds the vault list screen. setVaultMediaType picks the repository's image or video stream for
  * a folder, subscribes to it on the IO scheduler and publishes each emitted list as a
  * VaultListViewState on the main thread. Observers see only the read-only LiveData, while the
- * mutable one stays private to this class.
+ * mutable one stays private to this class. Selecting the type and folder that are already being
+ * observed changes nothing, so the current list stays in place.
  */
 package com.garneria.galleryvault.lock.mainui.mediavault.vaultlist
 
@@ -15,6 +16,7 @@
 import com.garneria.galleryvault.lock.mainui.RxAwareViewModel
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -24,6 +26,9 @@
 ) : RxAwareViewModel() {
 
     private var vaultMediaType: VaultMediaType? = null
+    private var secretFolderId: Int? = null
+    // Feeds the state for the type and folder above. It counts as disposed once its stream ends.
+    private var activeSubscription: Disposable? = null
     private val mutableVaultListViewStateLiveData = MutableLiveData<VaultListViewState>()
 
     val vaultListViewStateLiveData: LiveData<VaultListViewState>
@@ -31,8 +36,18 @@
 
 
     fun setVaultMediaType(vaultMediaType: VaultMediaType, secretFolderId: Int) {
+        // The LiveData already holds the list of this selection and the subscription keeps it up
+        // to date, so starting over would only blank the list for a moment.
+        if (isObserving(vaultMediaType, secretFolderId)) {
+            return
+        }
+
+        // The subscription of an earlier type or folder is disposed before anything else, so it
+        // cannot overwrite the state with its list or pass for the one of the new selection.
+        disposables.clear()
         this.vaultMediaType = vaultMediaType
-        // An empty state goes out first, so observers drop the previous type's list at once
+        this.secretFolderId = secretFolderId
+        // An empty state goes out first, so observers drop the previous selection's list at once
         // instead of showing it until the new query emits.
         mutableVaultListViewStateLiveData.value = VaultListViewState.empty(vaultMediaType)
 
@@ -51,9 +66,14 @@
                     mutableVaultListViewStateLiveData.setValue(VaultListViewState(vaultMediaType, vaultMediaEntities))
                 })
 
-        // Kept in disposables, which holds only this subscription: the one of an earlier type or
-        // folder is disposed first, so it cannot overwrite the state with its list.
-        disposables.clear()
+        // Kept in disposables, which was cleared above and so holds only this subscription.
+        activeSubscription = vaultListSubscription
         disposables += vaultListSubscription
     }
+
+    private fun isObserving(vaultMediaType: VaultMediaType, secretFolderId: Int): Boolean {
+        return activeSubscription?.isDisposed == false &&
+                this.vaultMediaType == vaultMediaType &&
+                this.secretFolderId == secretFolderId
+    }
 }
